Code that registers an invalidation listener on an Edge cannot withdraw it, so the listener keeps running, and stays referenced, for as long as the edge is used. Let callers stop listening. Registering or withdrawing listeners while the edge is being invalidated should also work safely.

Today addOnInvalidatedListener only appends to invalidatedListeners, and invalidate runs every entry. A party that has finished with an edge therefore still gets called on each later invalidation, and the edge keeps a strong reference to the listener. That matters here because EdgeInvalidatedListener holds a MediaHolder, an input Edge and a map entry, so one forgotten registration keeps all three reachable.

I want a counterpart to addOnInvalidatedListener on Edge that takes the same Runnable. Having addOnInvalidatedListener return a handle would also work, but it would change the result type of an existing function, and callers already hold the object they registered. Matching uses the list's own equality, which is identity for an ordinary Runnable, so the caller must pass the same instance. If a listener was added twice, each removal withdraws one registration, and removing an unknown listener does nothing.

The natural moment for a one-shot listener to withdraw is inside its own run, and the present loop does not allow for that. invalidate iterates the live list, so changing the list from a listener can throw ConcurrentModificationException or skip an entry. Adding from a listener already has this problem. I iterate over a copy and check that each listener is still registered just before running it. The check matters because with a bare copy, a listener withdrawn by an earlier one would still be called in the same pass. A listener added during the pass waits for the next invalidate.

Take listeners A and B, where A registers C when it runs. Under the present loop, A runs and the iteration then throws before B is reached. With the copy, A and B run, and C first runs on the next call. If A withdraws B instead, only A runs. Tests should pin down both cases, a listener that withdraws itself without disturbing the one after it, and a double registration with a single removal. Order stays the registration order, and the fresh DeferredSurface and the consumerLinked reset still come before any listener.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Withdraws one registration of the listener, which must be the object that was added; a
+     * listener that is not registered is ignored. A listener may withdraw itself or another one
+     * while invalidate runs.
+     */
+    fun removeOnInvalidatedListener(listener: Runnable) {
+        invalidatedListeners -= listener
+    }
+
+    /**
      * All requests made between two invalidate calls share one future, so the first surface set on
      * it serves them all.
      */
@@ -101,7 +110,13 @@
         // edge.
         settableSurface = DeferredSurface()
         consumerLinked = false
-        invalidatedListeners.forEach(Runnable::run)
+        // Runs over a copy, so listeners may add or remove listeners. One removed before its turn
+        // does not run, and one added now waits for the next call.
+        for (listener in invalidatedListeners.toList()) {
+            if (listener in invalidatedListeners) {
+                listener.run()
+            }
+        }
     }
 
     fun close() {
